The countdown interstitial handles its call-to-action button and title area in a way that does not match the countdown. The button pulses from construction until the view is gone, even after the countdown ends and the scene image takes over. When the countdown finishes, the title swap happens once and is never undone, so a view that gets new ad data or starts counting again keeps showing the finished state. The pulse should run only while the countdown runs. The title area should reflect the current countdown, including after a restart or new ad data.

Today the constructor builds a ScaleAnimation from 0.9 to 1.0 on both axes, pivoting on the centre. It uses repeat mode 2 and repeat count -1, so it reverses and repeats forever with a 200 ms duration. It attaches the animation to bottomButton with setAnimation and then calls start. Nothing in the class ever clears that animation, so the button keeps pulsing for as long as the view exists.

The countdown itself is drawn by the inner CountdownTimer. In setCount, a positive number of seconds formats text into the countdown TextView. Anything else hides countdownTitleLayout (visibility 8) and shows sceneTitleImage (visibility 0), reaching both through the static accessors. This is a one-way door. No branch ever sets the title layout visible again or hides the scene image. The non-positive branch also runs again on every tick that arrives after the end, setting the same visibilities each time.

setNativeDate passes the controller to the superclass and, when it is non-null, writes the ad source into bottomButton. It leaves the title area and the pulse alone. The superclass probably restarts the countdown for fresh data, and that still has to be checked. Either way, a view that already reached zero ends up with new ad content, a hidden countdown title, a visible scene image and a button that has been pulsing the whole time. Nothing resets it.

Two concrete sequences show the gap. First, ticks of 3, 2, 1, 0, -1. Under the present lines the button pulses through all five. The 0 tick swaps the title area, and the -1 tick repeats the same two setVisibility calls. Under the new lines, 3 to 1 show text with the button pulsing. The 0 tick swaps the title area and stops the pulse. The -1 tick does nothing, because the view already knows it is finished. Second, a tick of 0 followed by a tick of 5. Today the 5 only writes text into a TextView whose enclosing title layout is still gone, so the user sees nothing of the new countdown. With the change, the 5 tick first restores the countdown title, hides the scene image and restarts the pulse, then writes the text.

To do this the view needs to remember two things across ticks. One is whether the countdown is in its finished state. The other is which pulse animation, if any, is currently running. I keep a boolean countdownFinished and a ScaleAnimation pulseAnimation as instance fields on the outer class. I give them no initialisers on purpose. The existing fields are initialised from bannerContainer after the superclass constructor returns, and the superclass constructor probably calls overridable hooks such as setupTextView. A field initialiser on the new fields would run after those hooks and could wipe out anything they set. Leaving the defaults at false and null avoids that ordering trap.

The animation construction moves into a static factory that keeps exactly the same parameters: scale 0.9 to 1.0, relative pivot type 1 at 0.5, repeat mode 2, repeat count -1, the AccelerateDecelerateInterpolator and 200 ms. startPulse returns early when an animation is already held. Otherwise it builds a fresh one and hands it to bottomButton.startAnimation. stopPulse calls clearAnimation on the button and drops the reference. I build a new animation on every restart instead of reusing one instance. An Animation that was cancelled before it ever drew a frame keeps ambiguous internal flags, and a new object sidesteps that completely. I also rely on the held reference rather than hasEnded to know whether the pulse is running. An infinitely repeating animation never reports itself ended until it is cancelled, and a cancelled-but-never-started one may not report it either.

I switch the constructor from setAnimation plus start to startAnimation. For the first frame the result is the same: the animation begins on the first draw. startAnimation also invalidates the view, which the restart case needs, because by then the button is already on screen and would otherwise not be asked to redraw.

Two private methods describe the two visual states. showCountdownState clears the flag, makes countdownTitleLayout visible, hides sceneTitleImage and starts the pulse. showFinishedState does the reverse and stops the pulse. Keeping each state in one place means the tick handler and the data binding cannot drift apart in what they consider "counting" and "done". The raw visibility constants 0 and 8 match what the file already uses.

I considered putting the state logic directly into CountdownTimer and driving it through the public static accessors, as the current else branch does. The problem is that the pulse and the flag belong to the outer view, not to the text holder, and the accessors only hand out the two title widgets. The inner class can call the outer private methods through CountdownAdView.this, which is cleaner than widening the static accessor surface. I leave getCountdownTitle and getSceneTitleImage exactly as they are, since other code may still call them.

In setCount, the positive branch checks the flag first and restores the counting state only when the view had finished, so ordinary ticks cost nothing extra. The non-positive branch becomes an else-if guarded by the flag, so the swap and the pulse stop happen once. The existing comment about swapping the title for the scene image stays true, and I extend it to mention the button.

In setNativeDate, the reset goes before the call to the superclass, inside its own non-null check like the one the method already uses. If the superclass starts a countdown synchronously and happens to deliver an immediate tick, that tick then lands on a view that is already in counting state. It is not overwritten afterwards by my reset. A null controller keeps today's behaviour of touching nothing in this class. The text of bottomButton is still set from getAdSource after the superclass call, as before.

I also expose isCountdownFinished as a plain public query. The hosting code can then decide, for example, whether a close affordance or a different click treatment is appropriate without reading widget visibilities. The only construction site simply creates the view with a context and a ViewGroup, and that path is unchanged: the constructor signature stays and the pulse still starts immediately. No existing public method changes signature or return value.

A test should pin down a few things. After construction the button has an animation attached. After a tick of 0 the title layout is gone, the scene image is visible and the button has no animation. A further tick of -1 leaves all three as they are. A following tick of 4 brings the title layout back, hides the image, reattaches an animation and sets the text. Binding a non-null controller after the finished state restores the counting state as well. Binding a null controller changes neither the flag nor the widgets.

@@ -18,15 +18,65 @@
    private LinearLayout countdownTitleLayout = bannerContainer.findViewById(R.id.ll_countdown_title);
    private ImageView sceneTitleImage = bannerContainer.findViewById(R.id.scene_title_iv);
 
+   // Left without initialisers on purpose: the super constructor may already call into this view,
+   // and an initialiser would run after it and overwrite the state.
+   // The pulse currently attached to the bottom button, or null while it rests.
+   private ScaleAnimation pulseAnimation;
+   // True once the countdown reached zero and the scene title image is shown.
+   private boolean countdownFinished;
+
    public CountdownAdView(Context context, ViewGroup root) {
       super(context, root);
+      this.startPulse();
+   }
+
+   private static ScaleAnimation createPulseAnimation() {
       ScaleAnimation animation = new ScaleAnimation(0.9F, 1.0F, 0.9F, 1.0F, 1, 0.5F, 1, 0.5F);
       animation.setRepeatMode(2);
       animation.setRepeatCount(-1);
       animation.setInterpolator(new AccelerateDecelerateInterpolator());
       animation.setDuration(200L);
-      this.bottomButton.setAnimation(animation);
-      animation.start();
+      return animation;
+   }
+
+   private void startPulse() {
+      if (this.pulseAnimation != null) {
+         // already pulsing
+         return;
+      }
+
+      // a fresh animation every time, a cancelled one is not reused
+      this.pulseAnimation = createPulseAnimation();
+      this.bottomButton.startAnimation(this.pulseAnimation);
+   }
+
+   private void stopPulse() {
+      if (this.pulseAnimation == null) {
+         return;
+      }
+
+      this.bottomButton.clearAnimation();
+      this.pulseAnimation = null;
+   }
+
+   // countdown running: countdown title shown, scene title image hidden, button pulsing
+   private void showCountdownState() {
+      this.countdownFinished = false;
+      this.countdownTitleLayout.setVisibility(0);
+      this.sceneTitleImage.setVisibility(8);
+      this.startPulse();
+   }
+
+   // countdown over: scene title image shown, countdown title hidden, button at rest
+   private void showFinishedState() {
+      this.countdownFinished = true;
+      this.countdownTitleLayout.setVisibility(8);
+      this.sceneTitleImage.setVisibility(0);
+      this.stopPulse();
+   }
+
+   public boolean isCountdownFinished() {
+      return this.countdownFinished;
    }
 
    public static ImageView getSceneTitleImage(CountdownAdView view) {
@@ -202,6 +252,11 @@
    @Override
    public void setNativeDate(NativeAdController<?> controller) {
       long start = System.currentTimeMillis();
+      if (controller != null) {
+         // new data means a new countdown: bring back the countdown title and the pulse
+         this.showCountdownState();
+      }
+
       super.setNativeDate(controller);
       if (controller != null) {
          this.bottomButton.setText(controller.getAdSource());
@@ -224,16 +279,21 @@
          TextView view = this.getView();
          if (view != null) {
             if (seconds > 0) {
+               if (CountdownAdView.this.countdownFinished) {
+                  // a new countdown started after the previous one finished
+                  CountdownAdView.this.showCountdownState();
+               }
+
                view.setText(
                   String.format(
                      StringDecoder.decode(new byte[]{}, new byte[]{}),
                      seconds
                   )
                );
-            } else {
+            } else if (!CountdownAdView.this.countdownFinished) {
                // countdown finished: swap the countdown title for the scene title image
-               CountdownAdView.getCountdownTitle(CountdownAdView.this).setVisibility(8);
-               CountdownAdView.getSceneTitleImage(CountdownAdView.this).setVisibility(0);
+               // and let the bottom button stop pulsing; later ticks at or below zero change nothing
+               CountdownAdView.this.showFinishedState();
             }
          }
 
